The score badge spins its arc every time the goal count changes and again every time the badge is shown, and a screen cannot turn either off. That is distracting where the badge is toggled often, or where the score should simply appear. Let the owner of the view choose between both spins (today's behaviour and the default), a spin for goal changes only, or no spin at all. Without a spin, the latest goals and points must still appear immediately, even if they arrived while the badge was hidden, and the arc must sit in its resting position.

The view has two triggers for `rotateAnimator`. The `state` setter starts it when the goal count differs and the view is visible, and `setVisibility` starts it in the start action of the fade-in. Both are unconditional from the caller's side. A screen that only wants to display a score has no way to say so, because assigning `state` and showing the view are the only things it can do, and each can bring a rotation with it.

Skipping the `start()` calls is not enough, because the spin is also what delivers the text. When goals differ, the setter only stores the value and relies on the animator's listeners to copy it into `goalsView`, `livePointsView` and `livePointsLabelView`. If I suppressed the animation and did nothing else, a goal change would be stored and never drawn. So every path that loses its spin needs a direct write of the texts instead.

I want the two triggers to be separable, since they mean different things. A spin on a goal change marks an event, while a spin on showing is decoration. A single boolean would force a screen that dislikes the second to give up the first. Two independent booleans would also allow a spin on showing but not on goals, which nobody plausibly needs. An enum, `SpinMode`, with `GOALS_AND_SHOWING`, `GOALS_ONLY` and `NEVER` covers the useful combinations, and its `onGoals` and `onShowing` properties keep the conditions readable.

An extra parameter on a method that assigns the score would be the other obvious shape. It would cover goal changes, but it could not influence the rotation that `setVisibility` starts, because that call carries only a visibility. A property on the view reaches both triggers. The view is obtained from an inflated layout through `findViewById`, so a property set after inflation also fits how the program gets hold of it.

The text-writing sequence already exists three times: in the points-only branch of the setter, in the update listener from progress 0.75, and in `onAnimationCancel`. The new mode needs it in more places, so I move it into `showStateTexts()`, which reads the current `state`. In the setter, `field` is assigned before the helper runs, so it sees the new value there too. The comparisons before each assignment stay, so an unchanged text is not set again.

The setter then becomes a small decision. If only points differ, the texts are written at once, as now. If a spin is running, nothing happens, because its listeners pick up the current state. If the view is visible and goals may spin, the animator starts. If it is hidden and showing will spin, the value waits as it does today. Everything else writes the texts immediately.

Take a visible, idle view going from 2 goals to 3. The present setter stores the new state and starts `rotateAnimator`, so the new number appears once the spin reaches the swap. With the default mode the new lines do exactly the same. With `NEVER`, the spin condition fails because `onGoals` is false, the hidden condition fails because the view is visible, and the final branch writes the 3 directly.

Now take the same change while the view is hidden and no spin is running. Today the 3 is only stored, and it reaches the text during the rotation that follows the next showing. Under `GOALS_ONLY` that rotation no longer comes, so waiting for it would leave the old 2 on screen. The new setter sees that `onShowing` is false and writes 3 while the view is still hidden, so the fade-in already carries the right score.

The mode itself can change at an awkward moment, so its setter needs care. Switching to `NEVER` during a spin cancels `rotateAnimator`, and `onAnimationCancel` restores the alpha of `goalsView` to 1 and writes the texts. Switching to `GOALS_ONLY` lets a running spin finish, because cutting it off would look like a glitch and its listeners still deliver the score. If no spin is running, any score stored while hidden has to be written there and then.

The arc needs the same attention. `currentRotationProgress` is set by the update listener, and cancelling leaves it at the last value. If a spin is stopped at 0.4, the arc stays turned by that amount until another spin moves it. I therefore add `showAtRest()`, which sets the progress to 0, writes the texts and calls `invalidate()`. The mode setter uses it whenever showing no longer spins and no spin is running.

Hiding can also interrupt a spin, since `setVisibility` cancels a running `rotateAnimator`. In the default mode the next showing starts a fresh rotation and clears the leftover angle. In `GOALS_ONLY` it would not, so I call `showAtRest()` just before the view becomes visible. I do not reset the angle inside `onAnimationCancel`, because the arc would then jump back visibly while the view is still fading out.

On showing, the check of `spinMode.onShowing` belongs inside the start action rather than around it. The action runs when the fade starts, which can be after `setVisibility` returns, so a mode chosen in between is respected. The reset, in contrast, happens synchronously before that. If it sat in the start action, a goal change arriving in the gap could have begun a legitimate spin, and the reset would write its texts too early.

Compatibility rests on the default. `GOALS_AND_SHOWING` makes both flags true, so the setter keeps its present outcomes and the start action always starts the animator. `setVisibility` skips the reset in that mode. Setting the same mode again returns early. Switching back to the default does not spin by itself; it only affects the next goal change or showing. A spin started by an initial score during construction is probably already under way when a caller picks `NEVER`, and the cancel covers that.

Tests should pin down the combinations that lose a spin. With `NEVER`, a goal change on a visible view must update the goals text at once, and showing must start no rotation. With `GOALS_ONLY`, a goal change while hidden must be in the text before the next showing, while one on a visible view must still spin. Another case should switch to `NEVER` in mid-spin and expect full goals alpha, the latest texts and an arc at rest. A default-mode case should confirm that both triggers still rotate.

@@ -3,7 +3,9 @@
  * bottom, and behind them a gradient arc that spins once when the goal count changes. Assigning
  * state updates the texts at once if only points differ. If goals differ it starts rotateAnimator,
  * whose listeners fade the goals out, swap the texts while they are hidden and fade them back in.
- * setVisibility fades the whole view and starts a spin on showing.
+ * setVisibility fades the whole view and starts a spin on showing. spinMode can switch off the
+ * spin on showing, or both spins; a score that no spin will bring in is written to the texts at
+ * once.
  */
 package com.melrelio.android.feature.game.screen.widget.fab
 
@@ -39,25 +41,37 @@
     var state: ScoreViewState = ScoreViewState()
         set(value) {
             if (field == value) return
-            // When goals change the texts are not touched here; the animator's listeners apply
-            // whichever state is current when progress reaches 0.75 or the spin stops. If the view
-            // is hidden or a spin is already running, the field is only stored and shows up at the
-            // next spin or cancel.
-            if (field.goals != value.goals) {
-                field = value
-                if (!rotateAnimator.isRunning && visibility == VISIBLE) {
-                    rotateAnimator.start()
-                }
-            } else {
-                field = value
-                val goalsText = value.goalsText
-                val pointsText = value.pointsText
-                if (goalsView.text != goalsText) goalsView.text = goalsText
-                if (livePointsView.text != pointsText) livePointsView.text = pointsText
-                // The label beside the points is hidden, but keeps its space, when the points text
-                // is empty.
-                livePointsLabelView.isInvisible = pointsText.isEmpty()
-            }
+            val goalsChanged = field.goals != value.goals
+            field = value
+            when {
+                !goalsChanged -> showStateTexts()
+                // The animator's listeners apply whichever state is current when progress reaches
+                // 0.75 or the spin stops, so a running spin needs no help.
+                rotateAnimator.isRunning -> Unit
+                visibility == VISIBLE && spinMode.onGoals -> rotateAnimator.start()
+                // The spin on the next showing brings the stored state in.
+                visibility != VISIBLE && spinMode.onShowing -> Unit
+                // No spin will come, so the texts can't wait for one.
+                else -> showStateTexts()
+            }
+        }
+
+    // Which events start a spin. The score itself is kept up to date in every mode.
+    enum class SpinMode(val onGoals: Boolean, val onShowing: Boolean) {
+        GOALS_AND_SHOWING(onGoals = true, onShowing = true),
+        GOALS_ONLY(onGoals = true, onShowing = false),
+        NEVER(onGoals = false, onShowing = false),
+    }
+
+    var spinMode: SpinMode = SpinMode.GOALS_AND_SHOWING
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running spin may finish as long as goals still spin.
+            if (!value.onGoals) rotateAnimator.cancel()
+            // A state stored while hidden may have been waiting for the spin on showing, which no
+            // longer comes.
+            if (!value.onShowing && !rotateAnimator.isRunning) showAtRest()
         }
 
     private val rotateAnimator = simpleAnimator {
@@ -148,11 +162,7 @@
                         (goalsShowingProgress.endInclusive - goalsShowingProgress.start)
                 }
                 currentRotationProgress >= 0.75f -> {
-                    val goalsText = state.goalsText
-                    val pointsText = state.pointsText
-                    if (goalsView.text != goalsText) goalsView.text = goalsText
-                    if (livePointsView.text != pointsText) livePointsView.text = pointsText
-                    livePointsLabelView.isInvisible = pointsText.isEmpty()
+                    showStateTexts()
                     0f
                 }
                 else -> 0f
@@ -171,15 +181,30 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 goalsView.alpha = 1f
-                val goalsText = state.goalsText
-                val pointsText = state.pointsText
-                if (goalsView.text != goalsText) goalsView.text = goalsText
-                if (livePointsView.text != pointsText) livePointsView.text = pointsText
-                livePointsLabelView.isInvisible = pointsText.isEmpty()
+                showStateTexts()
             }
 
             override fun onAnimationStart(animation: Animator) = Unit
         })
+    }
+
+    // Writes the current state's goals and points to the text views
+    private fun showStateTexts() {
+        val goalsText = state.goalsText
+        val pointsText = state.pointsText
+        if (goalsView.text != goalsText) goalsView.text = goalsText
+        if (livePointsView.text != pointsText) livePointsView.text = pointsText
+        // The label beside the points is hidden, but keeps its space, when the points text is
+        // empty.
+        livePointsLabelView.isInvisible = pointsText.isEmpty()
+    }
+
+    // Shows the current state without a spin. A cancelled spin leaves the arc part-way round, so
+    // it is turned back as well.
+    private fun showAtRest() {
+        currentRotationProgress = 0f
+        showStateTexts()
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -230,13 +255,18 @@
         if (rotateAnimator.isRunning) rotateAnimator.cancel()
         // Showing makes the view visible before fading in. Hiding waits for the fade's end action,
         // so the view stays laid out and drawn while it fades out.
-        if (visibility == VISIBLE) super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            // Without a spin on showing, nothing else would turn back an arc that hiding stopped
+            // part-way.
+            if (!spinMode.onShowing) showAtRest()
+            super.setVisibility(visibility)
+        }
         animate().run {
             if (visibility == VISIBLE) {
                 alpha(1f)
                 // The spin starts together with the fade-in, so a fade-in that runs also plays one
-                // rotation.
-                withStartAction { rotateAnimator.start() }
+                // rotation, unless spinMode rules it out by then.
+                withStartAction { if (spinMode.onShowing) rotateAnimator.start() }
             } else alpha(0f)
         }.setDuration(200)
             .withEndAction { super.setVisibility(visibility) }
